Make toJson round-trip for every kind of feed entry. Today it always writes an ordinary article in the nested server layout and never writes info_type. That works for plain articles. A source entry, a topic entry, a guess-you-like article or an alternate video entry passed through toJson and then parse either fails on a missing required key or comes back as a different kind of item. toJson should produce the layout that parseFromJson expects for the entry's info_type, so parsing it back gives the same kind of item. Plain articles and unknown info types should keep their current output.

The object has two JSON forms. toFullJson writes a flat cache form, and parseCached reads it back for every info type: it checks info_type and puts the source under info_data for type 2. toJson is the other form. Its comment says it writes the nested layout that parseStandardNews reads. It always writes type, tag, id, lnk, detailFlag and big_video at the top, with a "data" object holding the article fields, and it never writes info_type. The comment says so itself: "info_type is not written, so parsing this back treats it as 0."

For an info_type 0 article this matches parseFromJson: type 0 goes to parseStandardNews on the top-level object, and that method reads exactly those keys. The other four info types are where it fails. parseFromJson sends types 1 to 4 into json.getJSONObject("info_data"), and each uses its own reader. Type 1 and type 4 nest the same article layout one level deeper and read it with parseStandardNews and parseAltNews. Type 2 reads the source through Source.fromJson2. Type 3 uses parseTopic, a flat shape with "title" rather than "newsTitle" and no "data" object. toJson ignores infoType, so none of these can be rebuilt from its output.

Take a topic with id 7, title "A", type 1 and images ["u"]. Today toJson gives an object with type 1, tag 0, id 7, detailFlag false, big_video false, and a data object with newsTitle "A", pubDate 0 and images ["u"]. authorName is null there, and JSONObject.put with a null value leaves the key out, so "authorName" is absent. Parsing it sees info_type 0 and calls parseStandardNews. If the type passes NewsType.isValidType, news.getString("authorName") throws, and the failure surfaces through sneakyThrow as a JSONException. The topic cannot be recovered.

A source entry fails the same way. Its article fields are null and its id is 0, so the output has neither authorName nor newsTitle. A guess-you-like article (info_type 1) is worse because it parses without error, but as an info_type 0 article, so isTopicInfo and isSourceInfo are fine while the item has lost its real kind. Any code that branches on infoType then sees something different from what the server sent.

The fix is to make toJson follow the same switch as parseFromJson. For info_type 1 and 4 I write info_type and put the existing nested article layout under info_data. parseStandardNews and parseAltNews read the same keys, so one writer serves both. For info_type 2 I write info_type and put source.toJson() under info_data. toFullJson already writes the source this way and parseCached reads it with Source.fromJson2, the same call parseSource makes, so that pairing is already relied on. For info_type 3 I write info_type and an info_data holding the keys parseTopic reads: id, title, type, summary and images.

Info type 0, and any value outside 0 to 4, keep today's output exactly: the nested article at the top level with no info_type. For 0 that is already correct. For an unknown value, parseFromJson would drop every field, so writing info_type would make the round trip worse than it is now. I keep those on the current path. That also means a caller holding a plain article sees no difference at all.

To share the article body between the top-level case and the info_data case, I move the current body of toJson into a private helper that fills a given JSONObject. The topic keys go into a second small helper. Both throw JSONException, and toJson keeps its single catch. The comment promises that a JSONException stops filling and returns the partial object. To keep that, I put the info_data object into the outer object before filling it, so a failure partway still leaves what was written in place.

I considered an alternative: have toJson write the flat cache form with info_type, the way toFullJson does. But parseFromJson does not read that form, and changing what toJson emits for plain articles could break whatever already consumes the nested layout. I also considered teaching parseFromJson to guess the kind when info_type is missing. That puts heuristics into the server parser for a problem that belongs on the writing side.

There are edge cases. A topic loaded through parseCompactNews is never validated, so it may have no images. The topic writer then leaves out "images", just as toJsonArray leaves out any null or empty array, and parseTopic rejects it exactly as it would reject the same data from the server. I think matching the server's rule is right; toJson should not invent an image. The same applies to a null title, because put drops the key and getString then throws. A topic's summary written as null is left out, and parseTopic's optString turns it into "". The tag is not written for topics, and parseTopic does not read one, so the parsed item keeps TabStyle.DEFAULT from the protected constructor.

For info_type 2 with no source set, source.toJson() throws a NullPointerException, as toFullJson already does in that case. Both writers behave the same way, and I do not add a separate guard. Fields that toJson never wrote still are not written: locale is reloaded from NewsApiProxy on parse, and rankId, feature, name, nameEn and marked stay out. The detail object is not written either, so on the way back parseStandardNews keeps the "detailFlag" boolean rather than re-caching.

Under the new code the topic example becomes an object with info_type 3 and an info_data holding id 7, title "A", type 1 and images ["u"]. parseFromJson sends that to parseTopic. The type is not above 2 and images[0] is non-empty, so the result is a topic with id 7, title "A", summary "" and infoType 3. isTopicInfo returns true, and equals holds against the original because both have id 7. A guess-you-like article with id 5 now comes out as info_type 1 with the old nested article under info_data, and parses back with infoType 1 and the same fields as before.

Several comments need updating. The class header says toJson writes "a nested form", which I expand to say it follows parseFromJson's info_type layout. The toJson comment, which currently says info_type is not written, is rewritten. I add notes at parseFromJson, parseSource and parseTopic saying which writer produces the input each one accepts, so whoever changes a reader knows what else depends on it.

A test should round-trip one item of each info type 0 to 4 through toJson and parse. It should check infoType, id and title, the source for type 2, and images for type 3. It should also check that a plain article's toJson output is unchanged and still has no info_type key, and that an item with info_type 9 set through setInfoType still gets the plain layout. One more case: a type 3 item with no images should make parse fail with a JSONException, the same as server data.

@@ -1,8 +1,9 @@
 /*
  * Represents one feed entry and converts it between four forms. parseFromJson reads server JSON,
  * switching on info_type and reading a nested info_data for types 1 to 4. toFullJson writes a flat
- * cache form that parseCached reads back, toJson writes a nested form, and the item can also go
- * through a Parcel. Detail JSON in server data is stored in NewsJsonCache under the item's id, and
+ * cache form that parseCached reads back, toJson writes the server layout that parseFromJson reads
+ * back with the same info_type and info_data nesting, and the item can also go through a Parcel.
+ * Detail JSON in server data is stored in NewsJsonCache under the item's id, and
  * detailFlag records whether that store succeeded; parseRankedNews reloads it from the same cache
  * by id. Equality and hashing use id alone.
  */
@@ -189,7 +190,8 @@
     /**
      * info_type values outside 0 to 4 leave every field but infoType at its default. Checked
      * exceptions are rethrown unchanged through sneakyThrow, so a missing required key ends the
-     * parse with a JSONException even though none is declared.
+     * parse with a JSONException even though none is declared. The output of toJson parses back
+     * here to the same info type it was written from.
      */
     protected void parseFromJson(JSONObject json) {
     /*
@@ -213,6 +215,9 @@
         }
     }
 
+    /**
+     * Reads what Source.toJson writes, which toJson places under info_data for info_type 2.
+     */
     private void parseSource(JSONObject json) {
     /*
      * 猜你喜欢中订阅源消息
@@ -223,7 +228,7 @@
 
     /**
      * Rejects a type above 2, so type 3 throws. It also rejects a topic whose images array is
-     * missing, empty or has an empty first URL.
+     * missing, empty or has an empty first URL. toTopicJson writes exactly the keys read here.
      */
     private void parseTopic(JSONObject json) throws JSONException {
         id = json.getLong("id");
@@ -413,35 +418,75 @@
     }
 
     /**
-     * Writes the nested layout that parseStandardNews reads, with the cache state under
-     * "detailFlag". info_type is not written, so parsing this back treats it as 0. A JSONException
-     * stops filling and returns the partial object.
+     * Writes the layout that parseFromJson reads. Info types 1 to 4 are written with their
+     * info_type and the body under info_data, so parsing this back gives the same kind of item.
+     * Info type 0 and values outside 0 to 4 get the nested news layout at the top level without
+     * info_type, which parsing treats as 0. The cache state goes under "detailFlag". A
+     * JSONException stops filling and returns the partial object.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("type", type);
-            json.put("tag", tag.getValue());
-            json.put("id", id);
-            json.put("lnk", link);
-            json.put("detailFlag", detailFlag); // 缓存文件存在标记
-            json.put("big_video", bigVideo);
-
-            JSONObject data = new JSONObject();
-            data.put("authorName", authorName);
-            data.put("newsTitle", title);
-            data.put("summary", summary);
-            data.put("pubDate", pubDate);
-            JSONArray imageJson = toJsonArray(images);
-            if (imageJson != null) {
-                data.put("images", imageJson);
+            if (infoType == 1 || infoType == 4) {
+                json.put("info_type", infoType);
+                JSONObject infoData = new JSONObject();
+                json.put("info_data", infoData);
+                fillNewsJson(infoData);
+            } else if (infoType == 2) {
+                json.put("info_type", infoType);
+                json.put("info_data", source.toJson());
+            } else if (infoType == 3) {
+                json.put("info_type", infoType);
+                json.put("info_data", toTopicJson());
+            } else {
+                fillNewsJson(json);
             }
-            JSONArray midImageJson = toJsonArray(midImages);
-            if (midImageJson != null) {
-                data.put("midImages", midImageJson);
-            }
-            json.put("data", data);
         } catch (JSONException ignored) {
+        }
+        return json;
+    }
+
+    /**
+     * Fills json with the nested layout that parseStandardNews and parseAltNews read: item-level
+     * keys at the top and article fields in "data".
+     */
+    private void fillNewsJson(JSONObject json) throws JSONException {
+        json.put("type", type);
+        json.put("tag", tag.getValue());
+        json.put("id", id);
+        json.put("lnk", link);
+        json.put("detailFlag", detailFlag); // 缓存文件存在标记
+        json.put("big_video", bigVideo);
+
+        JSONObject data = new JSONObject();
+        data.put("authorName", authorName);
+        data.put("newsTitle", title);
+        data.put("summary", summary);
+        data.put("pubDate", pubDate);
+        JSONArray imageJson = toJsonArray(images);
+        if (imageJson != null) {
+            data.put("images", imageJson);
+        }
+        JSONArray midImageJson = toJsonArray(midImages);
+        if (midImageJson != null) {
+            data.put("midImages", midImageJson);
+        }
+        json.put("data", data);
+    }
+
+    /**
+     * Writes the flat keys parseTopic reads, with the title under "title" as the server sends it.
+     * Missing images are omitted, so parseTopic rejects the result just as it rejects server data.
+     */
+    private JSONObject toTopicJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("title", title);
+        json.put("type", type);
+        json.put("summary", summary);
+        JSONArray imageJson = toJsonArray(images);
+        if (imageJson != null) {
+            json.put("images", imageJson);
         }
         return json;
     }
